Swiping through the images of a pending upload decodes every photo at full resolution, so a few large camera pictures can exhaust memory and crash the screen. Large images should take only about the memory the screen needs, still look sharp when fitted to it, and small images should appear as now.

Each page calls BitmapFactory.decodeFile with the path alone, so the whole picture lands in memory at its stored dimensions before Glide is given anything. Glide can only scale what it receives, and by then the large allocation has already happened. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, and a ViewPager normally keeps the neighbouring pages alive too, so three such photos come to about 144 MB. If that fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the surrounding try probably does not absorb it; its catch clause is worth checking.

I want to bound the decode itself. Reading only the bounds first costs no pixel memory, and inSampleSize then lets the decoder produce a smaller bitmap directly. Handing the File to Glide would also downsample, but it would bring Glide's own orientation handling and path-based caching, which could change how a picture looks or show a stale one if a file is rewritten. Catching the error instead would only trade the crash for a missing image. Staying with a Bitmap keeps the Glide call and the order of decoding, loading and attaching as they are.

The row view has no measured size when the page is built, so I take the display size as the target. I halve while at least one side would still cover its screen dimension, because a picture fitted inside the screen is limited by one side only. On a 1080 by 1920 screen the 4000 by 3000 photo gets a sample size of 2 and decodes to about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000. An 800 by 600 image gets 1 and decodes exactly as today. If the row's ImageView crops instead of fitting, a very elongated picture could look softer, so its scale type still has to be checked.

A missing or unreadable file reports no usable dimensions, the loop does not run, and the second decode returns null just as the present call does. PendingUploadsDisplayImages builds the adapter with a context, the paths and the document id, and that constructor call needs no change. A test should pin the decoded size for a large landscape photo, a large portrait one and one smaller than the screen, plus the null result for a path that does not exist.

@@ -70,7 +70,7 @@
         File imgFile = new File(imagePaths.get(position));
 
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            Bitmap bitmap = decodeForScreen(imgFile.getAbsolutePath());
             Glide.with(context).load(bitmap).into(imgDisplay);
 
             // The page is attached to the container only after decoding and loading complete
@@ -97,6 +97,25 @@
         return itemView;
     }
 
+    // Decodes the file at a reduced size: the sides are halved only while at least one of them
+    // would still cover the screen, so a large photo is not held in memory at full resolution.
+    private Bitmap decodeForScreen(String path) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
 
